Three of the styles built in the static block of AppTextStyles are created and then thrown away: the 10-size strong style with 0.14 em letter spacing, the 12.5-size strong style, and the 13-size strong style in the shared base color. No screen can use them. Screens that choose their text style from a configuration string also have no way to reach any of these styles. Please keep those three styles as shared styles. Also allow any shared style to be looked up by its field name. An unknown name, a null name, or the local display base should give no style rather than an error.

The static initializer assigns thirteen public finals, each from one StyleFactory.create call except displaySmall, which copies displayBase. Three other create calls stand on their own as statements: the 10.0f strong call with Palette.alpha(0.46f) and LetterSpacing.em(0.14d), the 12.5f strong call with a 15.0f line height, and the 13.0f strong call that takes baseColor. Their results go nowhere. The class pays the cost of building them and no caller can ever read them. That is the gap I want to close first. The values are already chosen and sit next to their siblings, so keeping them is cheaper and safer than having screens rebuild similar styles themselves.

I give them names that fit the set: eyebrowStyle for the small tracked 10.0f style, buttonStyle for the 12.5f strong one, and bodyStrong for the 13.0f strong style in the base color. Each becomes a public static final declared at the top of the class and assigned exactly once where its create call already stands. The arguments stay exactly as they are, so the styles are identical to what the block builds today. Every existing final keeps its value. The callers that read bodyMedium, bodySmall, labelLarge and overlineStyle get the same objects as before.

The second half is the name-based lookup. Some screens probably pick a style from a configuration value rather than a field reference. Today they would need their own mapping from strings to these constants, and it would go stale as styles are added. A static byName method here keeps the mapping next to the fields. It switches on the string and returns the matching constant. I considered reflection over the declared fields. It would pick up new fields automatically, but it hides the mapping, costs more per call, and would return anything that happens to be a public static TextStyle. An explicit switch is plain, follows the existing one-field-at-a-time style of the block, and makes the public names a deliberate list.

Edge cases follow from how a switch on a String behaves. Switching on null throws, so the method first checks for null and returns null. Unknown names fall to the default and return null, which lets a configurable screen fall back to its own default. Matching is exact and case-sensitive: byName("BodySmall") returns null, while byName("bodySmall") returns the same instance as AppTextStyles.bodySmall. displayBase is a local of the initializer and not a field, so byName("displayBase") returns null. That is right, because it only exists to be copied into displaySmall.

Here are two concrete cases. Today the 10.0f call builds a style with size 10.0f, FontWeight.strong, Palette.alpha(0.46f), 0.14 em spacing and line height 12.0f, and then drops it. With the change, that same style is held in eyebrowStyle, and byName("eyebrowStyle") returns it. Today nothing maps "overlineStyle" to a style. Afterwards byName("overlineStyle") returns the one style built with FontWeight.accent and Palette.highlight, the same object ComposeLambda3 passes to TextViews.text.

The class comment says it holds only static finals. Once it also has a lookup method that stops being true, so I reword it to mention the lookup. The part about each final being assigned exactly once stays, and still holds for the three new finals. The file's opening comment about most styles coming from StyleFactory.create and one being copied stays accurate. The baseColor comment names bodyMedium and labelLarge as users. bodyStrong now uses it too, but that comment only lists examples of sharing and stays correct.

Nothing else in the program has to change. No existing name is renamed. The field order at the top only affects reading, because all finals are still assigned in the static block before any caller can touch the class.

A test should check that byName returns the identical instance for every public field name, including the three new ones. It should check that null, an empty string, a differently cased name and "displayBase" all return null. It should also check that eyebrowStyle, buttonStyle and bodyStrong are non-null after class initialization.

@@ -6,10 +6,14 @@
 package unnamed;
 
 /**
- * The class is abstract and holds only static finals, so callers read the styles directly without
- * creating an instance. Each final must be assigned exactly once in the block below.
+ * The class is abstract and holds static finals plus a by-name lookup, so callers read the styles
+ * directly without creating an instance. Each final must be assigned exactly once in the block
+ * below.
  */
 public abstract class AppTextStyles {
+    public static final TextStyle eyebrowStyle;
+    public static final TextStyle buttonStyle;
+    public static final TextStyle bodyStrong;
     public static final TextStyle titleLarge;
     public static final TextStyle titleMedium;
     public static final TextStyle bodyLarge;
@@ -38,10 +42,10 @@
         bodyLarge = StyleFactory.create(13.0f, fontWeight3, Palette.alpha(0.56f), 0L, 16.0f, 8);
         FontWeight fontWeight4 = FontWeight.strong;
 
-        StyleFactory.create(10.0f, fontWeight4, Palette.alpha(0.46f), LetterSpacing.em(0.14d), 12.0f, 32);
+        eyebrowStyle = StyleFactory.create(10.0f, fontWeight4, Palette.alpha(0.46f), LetterSpacing.em(0.14d), 12.0f, 32);
         FontWeight fontWeight5 = FontWeight.strong;
 
-        StyleFactory.create(12.5f, fontWeight5, 0L, 0L, 15.0f, 44);
+        buttonStyle = StyleFactory.create(12.5f, fontWeight5, 0L, 0L, 15.0f, 44);
         FontWeight fontWeight6 = FontWeight.strong;
 
         // baseColor is read once and shared: bodyMedium takes it as it is, and labelLarge takes it
@@ -56,7 +60,7 @@
         labelLarge = StyleFactory.create(12.0f, fontWeight8, Color2.withAlpha(0.9f, baseColor), 0L, 0.0f, 56);
         FontWeight fontWeight9 = FontWeight.strong;
 
-        StyleFactory.create(13.0f, fontWeight9, baseColor, 0L, 0.0f, 56);
+        bodyStrong = StyleFactory.create(13.0f, fontWeight9, baseColor, 0L, 0.0f, 56);
         FontWeight fontWeight10 = FontWeight.regular;
 
         labelMedium = StyleFactory.create(11.0f, fontWeight10, Palette.alpha(0.48f), 0L, 0.0f, 56);
@@ -85,4 +89,34 @@
 
         footnoteStyle = StyleFactory.create(10.5f, fontWeight15, 0L, 0L, 13.0f, 44);
     }
+
+    /**
+     * Returns the shared style whose field name matches {@code name} exactly, or null when the
+     * name is null or no shared style carries it. Lets screens that choose their text style from
+     * a configuration string reach the same constants that code reads directly.
+     */
+    public static TextStyle byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            case "headlineSmall": return headlineSmall;
+            case "displaySmall": return displaySmall;
+            case "captionStyle": return captionStyle;
+            case "overlineStyle": return overlineStyle;
+            case "footnoteStyle": return footnoteStyle;
+            case "eyebrowStyle": return eyebrowStyle;
+            case "buttonStyle": return buttonStyle;
+            case "bodyStrong": return bodyStrong;
+            default: return null;
+        }
+    }
 }
